Dragging a paper along the strip makes every visible thumbnail do work, although only the dragged one moves. Each new displacement is evaluated for all the items, and when the dragged or selected position changes, every item is composed again, including those that look exactly as before. With many papers on a slow device, this is wasted effort at the moment when smoothness matters most. A drag should cost work only for the papers whose appearance actually changes. Shift, shadow, border, remove button, taps and deletes must all behave as they do now.

The work that matters here is whatever repeats while a finger is moving. In the item content, the translation sits inside a graphicsLayer block, which is the right instinct: state read there reruns the layer block and not the composition. The trouble is the order of the reads inside that block. It takes dragDropState.elementDisplacement first and only then, through takeIf, asks whether this item is the one being dragged. Every visible item therefore subscribes to the displacement, and all but one of them discard the value.

Say five papers are visible and the one at index 2 is being dragged. When the displacement goes from 10f to 14f, the present code runs five layer blocks. Item 2 sets translationX to 14f, while items 0, 1, 3 and 4 read 14f, fail the index comparison and set 0f again. If the index is tested first and the displacement is read only when the test passes, items 0, 1, 3 and 4 never subscribe to it, and the same change runs one block that gives the same 14f.

The second cost comes with each swap. The item content reads selectedPaperIndex.value for the border flag and again for the remove callback, and it reads dragDropState.currentIndexOfDraggedItem to choose between 4.dp and 0.dp. These are plain reads during composition, so any change of either index invalidates the content of every visible item. When the dragged index goes from 2 to 3, items 0, 1 and 4 are composed again only to find that they are still unselected and still flat.

What each item needs is a yes or no, not the index itself. I wrap each comparison in derivedStateOf, remembered per item, so an item hears about a change only when its own answer flips. For the move from 2 to 3, items 2 and 3 flip and the other three stay quiet. The selected flag is keyed on paperIdx and on selectedPaperIndex, because the caller supplies that State object and could pass a different instance later. The dragged flag is keyed on paperIdx and dragDropState for the same reason.

For the selected flag, a recomposition of the two affected items is right, since the border and the presence of the remove button are decided in composition. The dragged flag affects only a translation and a shadow, both of which are layer properties, so it need not cause any composition at all. That is why I make elevation a function that returns a Dp and call it from a layer block inside CanvasPagePaperItem. Picking a paper up, swapping it and dropping it then update layers only.

This means replacing Modifier.shadow, which takes its elevation as a value at composition time. With only an elevation given, that modifier amounts to a graphics layer with a rectangular shape, a shadow elevation in pixels, and clipping when the elevation is above zero. I write that layer out directly: shadowElevation from the converted Dp, clip when it is greater than 0f, and the shape left at its rectangular default. At 4.dp the result is the same shadow and the same clip as today, and at 0.dp there is neither.

There is a price. With shadow at 0.dp nothing needs to be added to the chain, whereas an explicit graphicsLayer is always present, so each visible item carries one more layer while idle. At full opacity such a layer needs no offscreen buffer, and a strip of 54dp items shows only a handful at a time. I take that over composing items during a drag. Folding the shadow into the outer translation layer would avoid the extra one, but the outer layer covers the 54dp box and the shadow belongs to the 48dp surface, so the picture would change.

Narrowing the reads does not cover everything, because a reorder probably also hands Canvas_Papers a new papers list, and then the item content runs again whatever it observes. In that case the gain depends on CanvasPagePaperItem receiving arguments equal to last time, so that Compose can skip it. Today the modifier is built in place around a lambda that captures dragDropState, and whether that lambda is reused depends on how the compiler judges that type. I would rather not rest a hot path on that, so I remember the modifier and the elevation function explicitly.

The callbacks have the same weakness. selectPaper and deletePaper come from the caller, and if it builds them anew on each composition, the lambda derived from them differs every time and no item can be skipped. I hold both through rememberUpdatedState and give the items remembered lambdas that look up the current one when invoked. A tap therefore always reaches the latest callback, as it does now, while the object passed down stays the same. The select lambda is keyed on paperIdx, so it still reports the position it was made for.

With these in place, a swap of positions 2 and 3 in a new five-paper list leaves items 0, 1 and 4 with the same modifier, the same false flag, the same elevation function, an equal path string, the same select lambda and a null remove callback. Items 2 and 3 get new thumbnail paths, because the content at those positions really has changed, and their images have to follow.

I consider giving items(papers.size) a key, so that an item would travel with its paper and keep its image. That goes further than this need. The drag state works with indices, and a keyed lazy row also tries to hold its scroll position on the keyed item, which could make the strip behave differently during a swap. I also leave the thumbnail path computed in place. Remembering it per Paper would be safe only if equality of Paper covers everything that path uses, and the path is a short string that already compares by value.

One assumption deserves a check. Deferring the elevation works only if currentIndexOfDraggedItem is backed by snapshot state, since nothing else would rerun the layer block. It probably is, because the shadow is meant to appear as soon as a drag begins, without the caller changing anything. The edge values are unaffected: with no drag in progress, no item matches the dragged index, so translation and elevation are both zero, and a missing displacement on the dragged item still falls back to 0f.

The remove rule keeps its meaning. With one paper at index 0 selected, the size test fails and the item gets null, so no button is drawn. With two papers and index 1 selected, item 1 gets the callback and item 0 gets null. If deletion brings the list down to one, the item content runs with the new size and the button goes away, because that condition is still evaluated in composition against the papers passed in.

A test should compose Canvas_Papers with several papers, change the selected index from 2 to 3, and check that the remove button moves to the new item and that a tap on each item still reports its own position. A second should recompose with a different selectPaper and deletePaper and check that the newer ones are called, since remembered lambdas are where a stale callback would creep in. The saving itself is best confirmed with recomposition counts in the layout inspector during a drag, where untouched neighbours should stay still.

@@ -27,14 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -87,6 +88,12 @@
 
     // Reordering is only allowed when the long press starts on the selected paper
     var canReorder by remember { mutableStateOf(false) }
+
+    // The items get remembered lambdas that look up the caller's latest callbacks when invoked.
+    // A new callback instance from the caller therefore does not force every item to recompose.
+    val currentSelectPaper by rememberUpdatedState(selectPaper)
+    val currentDeletePaper by rememberUpdatedState(deletePaper)
+    val removeSelectedPaper = remember { { currentDeletePaper() } }
 
     Row(
         modifier = modifier,
@@ -175,28 +182,49 @@
             // selected paper and only while more than one paper exists, so the last paper cannot
             // be deleted from here.
             items(papers.size) { paperIdx ->
+                // Each item observes only its own yes-or-no answers, so a change of the selected
+                // or dragged index reaches just the items whose answer flips.
+                val selected by remember(paperIdx, selectedPaperIndex) {
+                    derivedStateOf { paperIdx == selectedPaperIndex.value }
+                }
+                val dragged = remember(paperIdx, dragDropState) {
+                    derivedStateOf { paperIdx == dragDropState.currentIndexOfDraggedItem }
+                }
+
+                // Only the item at the dragged position is translated by the displacement. Every
+                // other item keeps a translation of zero and never reads the displacement, so
+                // drag events do not rerun its layer block.
+                val dragModifier = remember(dragged, dragDropState) {
+                    Modifier.graphicsLayer {
+                        translationX =
+                            if (dragged.value) {
+                                dragDropState.elementDisplacement ?: 0f
+                            } else {
+                                0f
+                            }
+                    }
+                }
+                // Passed as a function, so that the dragged flag is read while the layer is
+                // updated and not during composition.
+                val elevation = remember(dragged) {
+                    { if (dragged.value) 4.dp else 0.dp }
+                }
+                val onSelect = remember(paperIdx) {
+                    { currentSelectPaper(paperIdx) }
+                }
+
                 CanvasPagePaperItem(
-                    modifier = Modifier.graphicsLayer {
-                        // Only the item at the dragged position is translated by the displacement.
-                        // Every other item keeps a translation of zero.
-                        translationX =
-                            dragDropState.elementDisplacement
-                                ?.takeIf {
-                                    paperIdx == dragDropState.currentIndexOfDraggedItem
-                                }
-                                ?: 0f
-                    },
-                    selected = (paperIdx == selectedPaperIndex.value),
-                    elevation =
-                        if (paperIdx == dragDropState.currentIndexOfDraggedItem) 4.dp else 0.dp,
+                    modifier = dragModifier,
+                    selected = selected,
+                    elevation = elevation,
                     thumbnailPath =
                         File(
                             papers[paperIdx].path(canvasPath),
                             "thumbnail"
                         ).path,
-                    onSelect = { selectPaper(paperIdx) },
+                    onSelect = onSelect,
                     onRemove =
-                        if (paperIdx == selectedPaperIndex.value && papers.size > 1) deletePaper else null,
+                        if (selected && papers.size > 1) removeSelectedPaper else null,
                 )
             }
         }
@@ -253,7 +281,7 @@
 private fun CanvasPagePaperItem(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    elevation: Dp = 0.dp,
+    elevation: () -> Dp = { 0.dp },
     thumbnailPath: String,
     onSelect: () -> Unit,
     onRemove: (() -> Unit)? = null,
@@ -270,11 +298,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A selected item gets a 2dp STICKIT_GRAY30 border, and an unselected one a 1dp
-        // STICKIT_GRAY90 border. The shadow shows only when a nonzero elevation is passed, which
-        // Canvas_Papers does for the dragged item.
+        // STICKIT_GRAY90 border. The shadow shows only when elevation returns a nonzero value,
+        // which Canvas_Papers arranges for the dragged item. It is called inside the layer block,
+        // so picking up or dropping a paper updates the layer without recomposing the item.
         CherrypicNewSurface(
             modifier = Modifier
-                .shadow(elevation = elevation)
+                .graphicsLayer {
+                    val elevationPx = elevation().toPx()
+                    shadowElevation = elevationPx
+                    clip = elevationPx > 0f
+                }
                 .align(Alignment.BottomStart)
                 .size(48.dp),
             shape = RoundedCornerShape(3.dp),
